The slider can only be moved by touch. With a keyboard, D-pad or remote it cannot take focus, and with a large maximum on a narrow screen a finger cannot reliably land on an exact value. Please make it focusable and adjustable from the keys: left/right and minus/plus move one unit, faster when held; Page Up/Down take larger steps; Home/End jump to the limits. The listener should hear key changes just as it hears touch changes, and the thumb should look pressed meanwhile. At either end, a fresh press should still let focus move on. Touch behaviour must stay as it is.

The only user input this slider turns into a value is a touch event. The touch code works out a position, compares it with the stored progress, and calls the listener if the two differ. Nothing handles a key, and the constructor ends by reading the touch slop without asking for focus. A plain View is not focusable by default, so unless a layout says otherwise, a D-pad or a hardware keyboard skips the control entirely.

The second half of the problem is precision. The touch mapping is the finger's offset divided by trackLength, multiplied by max and cut down to an int. Take a thumb 20 pixels wide, a trackLength of 200 and a max of 230. At x = 116 that gives 106 / 200 * 230 = 121.9, so 121. At x = 117 it gives 123.05, so 123. No whole pixel yields 122. The finance screens set maxima of 108, 140 and 230, and at least one of them treats each unit as an uneven money step, so a skipped unit is a sum the user cannot pick.

That settles the basic step: one key press has to be exactly one unit. A step scaled to the maximum is tempting because it crosses the range quickly, but it would bring back the very gaps I want the keys to close. With max 230 and progress 121, a right press should give 122, then 123. Under the present code the same press does nothing to the slider.

One unit per press is slow over 230 units, so a held key has to speed up. The key event already carries a repeat count, so I need no timer. Below ten repeats the step stays at one; from the tenth on it becomes a fiftieth of max, never less than one. Starting at 100 with max 230, the first press and nine repeats bring the value to 110, and the tenth repeat moves it by 4 to 114. Page Up and Page Down move a tenth of max, which is 23 here, and Home and End go to 0 and max.

The listener rule should live in one place. The comparison, the assignment and the onItemClick call are not really about touch, so I move them into a small changeProgress method that both the touch path and the key path call. The touch calculation above it keeps its result, and the listener still receives the view and the new value only when the value differs. The alternative, calling setProgress from the key handler, is wrong: as the comment there says, setProgress never calls the listener, so the screens would show stale figures.

The ends of the range need care. On a D-pad, left and right are also how focus travels. If the slider swallowed every right press, a user at the maximum could be stuck on it. So a fresh press that cannot move the value goes to the superclass, which leaves normal focus search free to act. A repeat is different: if someone holds right until the slider reaches 230, the next repeat should not throw focus onto a neighbour. Repeats of a key the slider already owns are therefore consumed even when the value stays put.

The reverse case matters too. A user may hold right to travel across a row and have focus land on this slider while the key is still down. The repeats that follow would change a figure nobody meant to touch. I remember which key was first pressed while the slider had focus, and act on repeats only when they match it. Any other repeat goes to the superclass, so focus keeps travelling.

That remembered key must be dropped reliably. Releasing it clears the field and the pressed state. Losing focus has to do the same, because the release event then goes to another view. Both paths share one helper. The helper leaves the pressed look alone while a drag is under way, since at that point it belongs to the finger.

Keys and a drag can overlap. I let the finger win: while dragging is true, the adjusting keys are consumed without effect. This gives the dragging flag a new reader, and today it is left true when a drag finishes or is cancelled, because those branches only clear the pressed state. Without a fix, one finished drag would deafen the slider to keys until the next touch down. So both branches now set it to false.

There is a third way for a drag to end. If the slider is disabled while a finger is on it, the remaining events take the final return false path and never reach the up or cancel branch. I clear the flag there as well. Otherwise a slider that is disabled and later enabled again would ignore its keys for no apparent reason.

Progress can also start outside the range. setProgress is probably fed from saved form values, and the comment I leave in the key handler says it accepts any value. The handler therefore begins from the nearest value in range. With progress 250 and max 230, a right press counts as already being at the end and is passed on, while a left press gives 229. I limit each step by the room left, so 229 plus a step of 4 stops at 230, and a very large max cannot overflow the addition.

Making the view focusable is the one change that screens may notice without any key being used. I set focusable but not focusable in touch mode, so tapping through a form should not pull focus to a slider. The call follows the superclass constructor, so it overrides a layout that asks for no focus; a screen that wants that can still call setFocusable(false) afterwards. Whether any layout does so still has to be checked.

For feedback, the first press sets the pressed state and the release clears it, matching what a drag does to the thumb. I also redraw on every focus change, so a thumb drawable with a focused look shows it. Whether the current thumb art has one is worth checking. If it does not, the pressed look and the movement are still visible as soon as a key is used.

A test should pin down the sequence from 100 to 110 to 114 with max 230, one listener call per actual change, and none for a repeat at the limit. It should check that a fresh right press at max returns false from onKeyDown while a held one returns true, and that a repeat with no earlier press leaves progress alone. It should finish a drag and then press a key, and do the same after disabling the slider mid-drag. Finally, the touch result at x = 116 should still be 121.

@@ -5,7 +5,8 @@
  * sets trackLength to the width minus the thumb width, which is the range of the thumb's left
  * edge. onDraw puts the thumb at progress/max along that range and clips the progress drawable at
  * the thumb's center. onTouchEvent turns taps and drags into progress through
- * updateProgressFromTouch, which notifies the listener only when the value changes.
+ * updateProgressFromTouch, and onKeyDown turns arrow, plus, minus, page, home and end keys into
+ * steps. Both go through changeProgress, which notifies the listener only when the value changes.
  */
 package com.alnevio.u51.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +50,11 @@
     /** 点击滑动阀值 */
     private float touchSlop;
 
+    /** 按住按键时开始加速的重复次数 */
+    private static final int FAST_REPEAT_COUNT = 10;
+    /** 当前按住的按键 */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
     private float downX;
     private ItemClickListener listener;
 
@@ -67,6 +74,9 @@
         thumbWidth = thumb.getIntrinsicWidth();
         // Touch slop in pixels for this device; a move must exceed it before it counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets a keyboard or D-pad reach the bar. It is not focusable in touch mode, so a tap does
+        // not take focus from other fields.
+        setFocusable(true);
     }
 
     public final void setMax(int max) {
@@ -99,6 +109,11 @@
         } else {
             progress = (int) ((x - thumbWidth / 2 + 0f) / trackLength * max);
         }
+        changeProgress(progress);
+    }
+
+    /** Stores a value chosen by the user, by touch or by key, and reports it to the listener. */
+    private void changeProgress(int progress) {
         // The listener runs only on a real change; setProgress never calls it.
         if (this.progress != progress) {
             this.progress = progress;
@@ -198,6 +213,7 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 if (dragging) {
                     updateProgressFromTouch(event);
+                    dragging = false;
                     // 取消按下
                     setPressed(false);
                 } else {
@@ -208,6 +224,7 @@
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 if (dragging) {
                     // 结束滑动
+                    dragging = false;
                     setPressed(false);
                 }
                 invalidate();
@@ -215,6 +232,101 @@
             // Consumes every event while enabled; a disabled bar returns false for all of them.
             return true;
         }
+        // A drag cut short by disabling the bar must not keep blocking the keys afterwards.
+        dragging = false;
         return false;
     }
+
+    /**
+     * Returns the value a key leads to from the given one, or -1 if the key does not adjust the
+     * bar. With max 230, a right press moves by 1, a long hold by 4 per repeat and Page Up by 23.
+     */
+    private int getKeyTarget(int keyCode, int current, int repeatCount) {
+        int step = repeatCount < FAST_REPEAT_COUNT ? 1 : Math.max(1, max / 50);
+        int pageStep = Math.max(1, max / 10);
+        // Each step is limited to the room left, so the result always lies between 0 and max.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return current - Math.min(step, current);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus usually shares its key with equals, so both count as plus.
+                return current + Math.min(step, max - current);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current - Math.min(pageStep, current);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current + Math.min(pageStep, max - current);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        // setProgress accepts any value, so start from the nearest one in range.
+        int current = Math.max(0, Math.min(progress, max));
+        int target = getKeyTarget(keyCode, current, repeatCount);
+        if (!isEnabled() || target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // The finger decides the value until the drag ends.
+            return true;
+        }
+        if (repeatCount == 0) {
+            if (target == current) {
+                // Nothing left to move in this direction, so the key may move focus instead.
+                return super.onKeyDown(keyCode, event);
+            }
+            heldKey = keyCode;
+            // 按下
+            setPressed(true);
+        } else if (heldKey != keyCode) {
+            // The key was already down when focus arrived; it was not meant for this bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        changeProgress(target);
+        invalidate();
+        // A held key stays consumed at the limit, so focus does not jump away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && heldKey == keyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view.
+            releaseHeldKey();
+        }
+        // Redraws the thumb in its focused or normal look.
+        invalidate();
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!dragging) {
+            // 取消按下状态
+            setPressed(false);
+        }
+        invalidate();
+    }
 }
